Turning a visitor's role links into roles puts every related id into a single content uri. The uri grows without limit as links are added, and repeated links are sent again each time. A visitor with no links still triggers a lookup with an empty id list, and a lookup that matches nothing ends in a printed exception. Uris should stay bounded however many links there are, and each related id should be asked for once. No links should give an empty list without any lookup, and no match should be quiet. A very long list need not keep one overall row order.

The public entry convertFromVisitorVisitorRolesToVisitorRoles copies the related id of every link into a list, repeats included. getVisitorRolesFromIds then joins the whole list with ", " into one string and hands it to the provider as the relatedIds query parameter. Nothing between the two looks at how many ids there are, so the length of the uri is decided entirely by the data.

The encoding makes this worse than it looks. Uri.Builder escapes both the comma and the space, so every separator costs six characters once it is in the uri. With 250 links whose ids have five digits each, the parameter value comes to 1250 characters of digits plus 249 separators at six characters, 2744 in all. The provider probably turns that value into a selection, where a very long id list is equally unwelcome, though how it does so still has to be checked.

The empty case is odd in a different way. With no links the join leaves an empty string, and the query goes out regardless with relatedIds set to nothing. What comes back then depends on how the provider reads an empty parameter. A visitor without role links has no roles to resolve, so the sensible answer is an empty list, and that can be known without asking anyone.

The reading side has its own flaw. cursor.moveToFirst() is called and its result ignored, and then a do/while maps a row before anything has established that a row exists. With an empty cursor, createRole reads at an invalid position, the exception is caught and its stack trace printed, and the caller gets an empty list. The result is right, but an ordinary "nothing matched" is treated as a failure. The moveToFirst call also sits before the try, so an exception thrown there would skip the finally block that closes the cursor.

I want to split the work into three steps. getVisitorRolesFromIds walks the ids in slices of at most MAX_IDS_PER_QUERY and gathers the results, buildRelatedIdsUri does the joining and builds the uri, and queryVisitorRoles runs one query and reads its rows. I set the limit at 100. With five-digit ids that is at most 500 digits and 99 separators, 1094 characters for the parameter, while lists of up to 100 distinct ids still go out in a single query. The relatedIds format is untouched, so the provider needs no change.

Removing repeats has to come with the batching. In one query a repeated id most likely matches the same row only once, but if the repeats fell into different batches, each batch would return that role and it would appear twice. Collecting the ids into a LinkedHashSet before slicing prevents this. I prefer it to a plain HashSet because it keeps the order in which the links first mention each id, so the batches are predictable and the uri for a list of 1 to 100 ids without repeats reads exactly as it does today.

Take links whose related ids are 3, 7 and 3. At present the parameter value is "3, 7, 3" before encoding. With the new code the set holds 3 and 7, there is one slice from 0 to 2, and the value is "3, 7". For 250 distinct ids the loop starts at 0, 100 and 200 and sends slices of 100, 100 and 50 ids. For an empty list the loop condition fails immediately, because 0 is not less than 0, and no query is made.

One alternative is to key the returned roles by _id and hand them back in link order. That would settle ordering, but it only works if the _id in a row is always the related id of the link, and I would rather not build on that assumption here. So rows keep the provider's order within each batch and batches follow one another. Above 100 distinct ids, a sort done by the provider therefore applies per batch and not to the whole list, which is acceptable for lists of that length.

For reading rows, a for loop that starts from moveToFirst() and continues with moveToNext() covers the empty, single and many row cases with the same code. I keep moveToFirst() instead of relying on the cursor's initial position, so a cursor that has already been moved is still read from its first row. Placing it inside the try means the finally block covers it as well. The setContext call stays ahead of the first row, as now.

Batching also gives the catch block a slightly different meaning. An exception while reading one batch is still printed and the roles already read from it are still kept, but the remaining batches are queried as well, so a bad row no longer hides everything after it in a long list. The comment there should say so. A null cursor simply means its batch contributes nothing. The profile screens call the public entry directly and may be doing so on the main thread, which is one more reason not to make the batches very small.

Tests should pin down the number of queries and the relatedIds value of each: none for no links, one for 100 distinct ids, two for 101, and "3, 7" for the repeated example. A stub provider that returns an empty cursor should yield an empty list with no stack trace. One that fails partway through the first of two batches should still yield the rows read before the failure, followed by those of the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of visitor-to-role links into full VisitorRole objects. It collects each link's
- * related id, sends all the ids to a content provider in one query and maps every returned row.
- * convertFromVisitorVisitorRolesToVisitorRoles is the public entry, getVisitorRolesFromIds builds
- * the query, and createRole maps one row.
+ * related id once, sends the ids to a content provider in batches and maps every returned row.
+ * convertFromVisitorVisitorRolesToVisitorRoles is the public entry, getVisitorRolesFromIds splits
+ * the ids into batches, buildRelatedIdsUri and queryVisitorRoles handle one batch, and createRole
+ * maps one row.
  */
 package net.norlanex.mwc.utils;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.mwc.MwcApplication;
 import net.norlanex.mwc.entityobjects.VisitorRole;
@@ -20,14 +23,28 @@
 
 public class VisitorRolesHelper {
 
+    // Upper limit on the ids sent in one query, so the uri stays bounded for any number of links.
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     private static List<VisitorRole> getVisitorRolesFromIds(List<Long> ids) {
 
         List<VisitorRole> visitorRoles = new ArrayList<>();
 
+        // Batches follow the order of the ids; an empty list sends no query at all.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            visitorRoles.addAll(queryVisitorRoles(ids.subList(start, end)));
+        }
+
+        return visitorRoles;
+    }
+
+    private static Uri buildRelatedIdsUri(List<Long> ids) {
+
         StringBuilder idsBuilder = new StringBuilder();
 
-        // Ids are joined with ", " and no brackets, so [3, 7] becomes "3, 7"; an empty list gives
-        // an empty string.
+        // Ids are joined with ", " and no brackets, so [3, 7] becomes "3, 7"; a batch always holds
+        // at least one id.
         for (Long id : ids) {
             if (idsBuilder.length() > 0) {
                 idsBuilder.append(", ");
@@ -41,7 +58,14 @@
                 .appendPath("getVisitorRolesName")
                 .appendQueryParameter("relatedIds", idsBuilder.toString());
         // The joined ids travel as the relatedIds query parameter, which Uri.Builder encodes.
-        Uri selectedUri = builder.build();
+        return builder.build();
+    }
+
+    private static List<VisitorRole> queryVisitorRoles(List<Long> ids) {
+
+        List<VisitorRole> visitorRoles = new ArrayList<>();
+
+        Uri selectedUri = buildRelatedIdsUri(ids);
 
         Cursor cursor = MwcApplication.getInstance().getContentResolver().query(
                 selectedUri,
@@ -53,18 +77,16 @@
 
         if (cursor != null) {
 
-            cursor.moveToFirst();
             // Any exception while reading rows is printed, and the roles read so far are returned;
-            // the finally block closes the cursor either way.
+            // the finally block closes the cursor either way, and later batches are still queried.
             try {
 
                 VisitorRolesFactory.getInstance().setContext(MwcApplication.getInstance());
 
-                do {
-                    VisitorRole userFav = createRole(cursor);
-
-                    visitorRoles.add(userFav);
-                } while (cursor.moveToNext());
+                // A cursor without rows is a normal answer and leaves the list empty.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    visitorRoles.add(createRole(cursor));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,16 +109,18 @@
 
     }
 
+    // Rows keep the provider's order within a batch, and the batches follow the order of the links.
+    // No links give an empty list.
     public static List<VisitorRole> convertFromVisitorVisitorRolesToVisitorRoles(List<VisitorVisitorRole> visitorVisitorRoles) {
 
-        List<Long> ids = new ArrayList<>();
+        // The set drops repeated related ids, which could otherwise land in different batches and
+        // return the same role twice; it keeps the order in which the links first name them.
+        Set<Long> ids = new LinkedHashSet<>();
         for (VisitorVisitorRole visitorVisitorRole : visitorVisitorRoles) {
-            // Duplicate links are kept, so a repeated related id appears more than once in the
-            // query.
             ids.add(visitorVisitorRole.getRelatedId());
         }
 
-        return getVisitorRolesFromIds(ids);
+        return getVisitorRolesFromIds(new ArrayList<>(ids));
     }
 
 }
